The edit box holds at most 80000 characters, but the limit is enforced at the expense of the wrong text. Typing, pasting or dictating in the middle of a nearly full box silently drops the end of what the user already wrote and throws the caret to the end. Dictation there, or opening an over-long text at a late position, can even crash on the caret. Text already in the box should survive: only new input that does not fit is dropped, the caret stays where the input went, and emoji are never split. Starting dictation in a full box should show the limit message immediately.

The limit lives in the text watcher. When the text is longer than 80000 characters, afterTextChanged takes substring(0, 80000) of the whole text, sets it back and puts the caret at its end. That is right only when the new characters were added at the end. Anywhere else, the characters that fall off are the oldest text at the tail, which the user neither touched nor is looking at.

A full box shows it most plainly. With 80000 characters and the caret at 0, typing "a" gives 80001 characters. The present lines keep "a" plus the first 79999 old characters, so the last old character is gone and the caret jumps to 80000. Each further key at the front eats one more. The toast says that at most 80000 characters can be entered, which suggests that the input was refused, yet the input was accepted and something else was thrown away.

Dictation has the same flaw and a worse one. The observer sets the whole result, lets the watcher trim it, and then calls setSelection with the view model's new select index whenever that index is not negative. Only the other branch checks the length before moving the caret. Take 79998 characters with the caret at 79995 and ten dictated characters: the result is 80008 long and the index is probably 80005, just after the spoken words. After the trim the box holds 80000, so setSelection(80005) throws an IndexOutOfBoundsException.

enterEditMode repeats the pattern. It sets the text, which the watcher may shorten, and then uses the raw selectionStart. An 80010-character text opened at 80005 fails in the same way. Here no earlier text needs protecting, since the box is being loaded from scratch, so keeping the first 80000 characters stays reasonable. Only the offset has to be brought back inside what was actually loaded, and the view model should receive that same clamped value.

The rule I want is that overflow comes off the end of the newest input. The watcher already receives what it needs: onTextChanged reports where the change starts and how many characters went in, but its body is empty. Recording that range lets afterTextChanged cut exactly there. As long as the box was within the limit before the change, the overflow cannot exceed the number of characters just inserted, so the cut never reaches older text. This also holds when a selection is replaced, because the room freed by the selection counts.

The obvious alternative is an InputFilter.LengthFilter on the EditText. It would handle typing and pasting, but it does not fit the rest. A key pressed in a full box would be filtered down to nothing, so the watcher would probably not run and the toast that hangs on it would stay silent. It would not help dictation either, because the observer replaces the whole text, and a filter sees one large insertion and cuts its tail, which is precisely the loss I want to avoid. Staying with the watcher keeps the limit and its message together.

Dictation therefore needs its own step before the text is set. The result contains old text, spoken words and old text again, and the select index marks where the spoken words end. If the result is too long, I remove the overflow immediately before that index and keep everything after it. When the index is negative the words are at the end, so the cut lands at the end and the outcome is the first 80000 characters, as today. I am relying on the index marking the end of the spoken words; that is how the observer uses it, but it is worth checking against the view model.

With the numbers from before, the overflow is 8, the cut starts at 79997 and the box ends up with 79997 characters followed by the last 3 old ones. That makes exactly 80000, with two of the dictated characters kept and the caret right after them at 79997. If a later partial result in the same session has twenty dictated characters, the overflow is 18 and the index 80015, so the cut again starts at 79997. The visible text does not flicker between partial results.

In the watcher I prefer deleting the surplus range from the Editable to setting a new string. Android allows further changes to the text from afterTextChanged, and a small deletion leaves everything around it alone instead of rebuilding 80000 characters. It does trigger a nested round of callbacks, which overwrites the recorded range, so the cut position must be held in a local variable and the range read before the deletion begins. The nested round sees text within the limit and does not trim again.

The caret still has to be placed explicitly. After a deletion behind a typed character it would collapse to the right place by itself, but after setText it sits wherever the framework puts it. Moving it to the cut position covers both. For an over-long text set as a whole, the inserted range is the full text, the cut position is normally 80000, and the caret ends there, just as it does now.

Cutting by character count can also split an emoji, since many of them take two chars. A box with 79999 characters and such an emoji pasted at the end has 80001; the present substring keeps the first half and leaves a broken character. When the cut would fall between the two halves I move it back by one, so the box stays at 79999. The watcher's check at 80000 would not see that shortened text when dictation has already cut it, so the dictation path has to raise the toast itself.

That makes the toast something several places need, so it becomes a small method with the conditions it has today: only in edit mode and only if more than 2000 ms have passed since the last one. When dictation raises it and the watcher follows a moment later, the interval suppresses the second. Reaching exactly 80000 continues to show the message.

One gap is left in dictation: a user with a full box can speak a whole sentence before learning that none of it fits. Showing the message when listening starts in edit mode solves that cheaply. I considered refusing to listen, or stopping the recognizer once the limit is hit, but a later stop event would then probably put the voice view into a state it cannot leave, because the final result would already have arrived. A message changes no voice state and carries no such risk.

Tests should pin down the contents as well as the length. Useful cases are a character typed at the start of a full box, which must leave the text identical and the caret at 0; a paste in the middle that fits only partly; and an append past the limit, which must still give the first 80000 characters. The emoji at 79999 deserves one too. The existing voice tests feed recognizer results and read the edit box, so the dictation example can be built the same way, along with entering edit mode at an offset beyond the limit.

@@ -5,7 +5,9 @@
  * pushes recognized text either into the EditText (edit mode) or into the voice view, and pushes
  * volume into the voice view. Keyboard show/hide reports from KeyboardLayout, EditText focus and
  * the input-type button all set keyboardMode, which updateInputType turns into icon, send-button,
- * voice-view and keyboard visibility. A text watcher caps the edit text at 80000 characters.
+ * voice-view and keyboard visibility. The edit text is capped at MAX_EDIT_LENGTH characters: what
+ * does not fit is dropped from the end of the newest typed, pasted or dictated input, so text that
+ * was already in the box is kept.
  */
 package com.torrator.qingyan.voice;
 
@@ -54,6 +56,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class VoiceFragment extends Fragment {
+    /**
+     * The most characters the edit text may hold, counted in Java chars, so an emoji made of a
+     * surrogate pair counts as two.
+     */
+    private static final int MAX_EDIT_LENGTH = 80000;
+
     public String logTag = "VoiceFragment ";
     public VoiceViewModel viewModel;
     public KeyboardLayout keyboardLayout;
@@ -341,7 +349,8 @@
         sendLayout = rootView.findViewById(R.id.ll_voice_edit_send);
         sendLayout.setOnClickListener(clickListener);
         // In edit mode a non-empty result replaces the whole edit text, and the caret goes to the
-        // view model's new select index if it is non-negative, otherwise to the end. An empty
+        // view model's new select index if it is non-negative, otherwise to the end. When the
+        // result is too long, showDictatedText first drops the surplus dictated words. An empty
         // result clears the box and sets voice state 1. Outside edit mode the voice view shows the
         // result. After either path, recognition is finished once the view model marks the last
         // sentence while the view is still recognizing.
@@ -352,19 +361,7 @@
                         + (editMode ? "edit mode: 1" : "edit mode: 0") + result);
                 if (editMode) {
                     if (!TextUtils.isEmpty(result)) {
-
-                        editText.setText(result);
-
-                        int pos = viewModel.getNewSelectIndex();
-                        if (pos >= 0) {
-                            editText.setSelection(pos);
-                        } else {
-                            // setText can run the watcher, which trims text over 80000 characters
-                            // and places the caret itself; for an 80005-character result,
-                            // setSelection(80005) would lie past the trimmed end, so it is
-                            // skipped.
-                            if (result.length() <= 80000) editText.setSelection(result.length());
-                        }
+                        showDictatedText(result, viewModel.getNewSelectIndex());
                     } else {
                         editText.setText("");
                         voiceInputView.setVoiceState(1);
@@ -463,6 +460,11 @@
                     pos = -1;
                 }
                 viewModel.setCurResult(editText.getText().toString(), pos);
+                if (editText.length() >= MAX_EDIT_LENGTH) {
+                    // Nothing that is dictated now can fit, so the user is told before speaking
+                    // rather than after. Listening itself goes on as usual.
+                    showLimitToast();
+                }
             }
             viewModel.startListening(getActivity());
         } else if (eventName.equals("voice_listening")) {
@@ -527,7 +529,8 @@
     /**
      * Shows the edit layout and hides the voice view, then loads the text. Focus is posted so it
      * is requested after the current callback, and that focus switches the fragment to keyboard
-     * mode.
+     * mode. Text over MAX_EDIT_LENGTH is loaded without its tail, and a selectionStart beyond the
+     * loaded text is moved back to its end.
      */
     public void enterEditMode(String text, int selectionStart) {
         Logger.log(logTag + "enterEditMode");
@@ -542,8 +545,11 @@
         // Only positive offsets move the caret and set the view model's select index; 0 leaves the
         // index at the -1 written by exitEditMode.
         if (selectionStart > 0) {
-            editText.setSelection(selectionStart);
-            viewModel.setSelectIndex(selectionStart);
+            // The watcher may have shortened the text during setText, so the offset is checked
+            // against what the box really holds.
+            int caret = Math.min(selectionStart, editText.length());
+            editText.setSelection(caret);
+            viewModel.setSelectIndex(caret);
         }
         rootView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
 
@@ -551,33 +557,90 @@
     }
 
     /**
-     * At 80000 characters or more a toast is shown, only in edit mode and at most once per 2000
-     * ms. Longer text is cut to its first 80000 characters with the caret at the end, and the
-     * nested callback from that setText sees exactly 80000, so it does not trim again. Pasting to
-     * 80010 characters therefore leaves 80000.
+     * Tells the user about the length limit, only in edit mode and at most once per 2000 ms.
+     */
+    private void showLimitToast() {
+        if (editMode && (System.currentTimeMillis() - lastToastTime) > 2000) {
+            lastToastTime = System.currentTimeMillis();
+            ToastUtils.showToastOnMain(getActivity(), "最多可以输入8万字");
+        }
+    }
+
+    /**
+     * Finds where to start cutting so that removing everything from there up to insertEnd brings
+     * the text down to MAX_EDIT_LENGTH. Only the inserted range is given up, from its end
+     * backwards, and a surrogate pair is dropped whole rather than split. Returns insertEnd, that
+     * is an empty cut, when the text already fits.
+     */
+    private static int findCutStart(CharSequence text, int insertStart, int insertEnd) {
+        int overflow = text.length() - MAX_EDIT_LENGTH;
+        if (overflow <= 0) {
+            return insertEnd;
+        }
+        int cutStart = Math.max(insertStart, insertEnd - overflow);
+        if (cutStart > insertStart && cutStart < insertEnd
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    /**
+     * Loads a dictation result, which is the whole text with the dictated words ending at
+     * insertEnd, or at the very end when insertEnd is negative. The watcher would see the result
+     * as one big insertion and cut its tail, so surplus dictated words are taken out here, before
+     * the text is set. Example: 10 characters dictated at 79995 into 79998 characters leave the
+     * first 2 of them, the old last 3 characters and the caret at 79997.
+     */
+    private void showDictatedText(String result, int insertEnd) {
+        String text = result;
+        int caret = insertEnd >= 0 ? insertEnd : result.length();
+        if (result.length() > MAX_EDIT_LENGTH) {
+            int cutStart = findCutStart(result, 0, caret);
+            text = result.substring(0, cutStart) + result.substring(caret);
+            caret = cutStart;
+            // Sparing a surrogate pair can leave the text just under the limit, where the watcher
+            // stays silent.
+            showLimitToast();
+        }
+        editText.setText(text);
+        editText.setSelection(caret);
+    }
+
+    /**
+     * At MAX_EDIT_LENGTH characters or more the limit toast is shown. Longer text loses the end of
+     * the input that was just inserted, with the caret left at the cut, and the nested callback
+     * from that deletion sees text that fits, so it does not trim again. Pasting 10 characters
+     * into the middle of 79996 therefore keeps the first 4 of them and all of the old text.
      */
     public void addEditTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
+            // Range of the characters put in by the latest change, in the text after that change.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.logWithTag(logTag, "afterTextChanged: " + editText.getText().length());
-                if (!TextUtils.isEmpty(s) && s.length() >= 80000) {
-                    if (editMode && (System.currentTimeMillis() - lastToastTime) > 2000) {
-                        lastToastTime = System.currentTimeMillis();
-                        ToastUtils.showToastOnMain(getActivity(), "最多可以输入8万字");
-                    }
-                    if (s.length() > 80000) {
-                        String newStr = s.toString().substring(0, 80000);
-                        editText.setText(newStr);
-                        editText.setSelection(newStr.length());
+                if (s.length() >= MAX_EDIT_LENGTH) {
+                    showLimitToast();
+                    if (s.length() > MAX_EDIT_LENGTH) {
+                        // delete runs this watcher again and overwrites the recorded range, so the
+                        // cut position is kept in a local for the caret.
+                        int cutStart = findCutStart(s, insertStart, insertEnd);
+                        s.delete(cutStart, insertEnd);
+                        editText.setSelection(cutStart);
                     }
                 }
                 if (keyboardInput) {
